Keyword highlighting for goods messages breaks on the shapes goodsExt really arrives in. A goodsExt stored as a single goods object or as JSON text fails the list cast. The same happens to a list whose goodsId or title values are numbers. The error is swallowed and the result carries no highlight. When no goods title contains the keyword, every item is filtered out and nothing is highlighted either.

Wanted:
- Every goodsExt shape is read into one consistent list of goods items with string values.
- Any message with goods always carries at least one highlight entry.

With the flag on, convertMessageFts copies the stored goodsExt value into the result's ext map. It runs the value through fastjson's JSON.toJSON, so a list becomes a JSONArray and a map becomes a JSONObject. A plain string stays a string. It then reads the value back with an unchecked cast to a list of string maps. The code's own comment admits the cast only works for a List. Anything else throws ClassCastException into the outer handler, which logs it and returns the object with no highlight at all.

So a message whose goodsExt holds one goods object instead of a one-element list gets no highlight. The same goes for a message that keeps goodsExt as JSON text, even though exactly one entry keyed "searchText" would be right. The cast failure is an ordinary data-shape case, not an exceptional one.

The generic types are unchecked, which causes a second problem. A JSONObject holds numbers as Integer or Long. The list is declared as maps of strings, but no element is checked when the cast happens. The check comes later, where a value is used as a String: in `.get("title").contains(keyword)` and, most likely, in the concatenation `"searchText" + ... get("goodsId")`.

Take two goods with numeric goodsId 11 and 22, titles "red cup" and "red hat", and keyword "red". Today nothing is filtered and the loop reaches the first item. Since more than one item remains, it reads goodsId, and the Integer fails the String cast. The outer handler swallows that, and the result has no highlight. With values turned into strings first, the same input yields "searchText11" and "searchText22".

The third gap is in the multi-item filter. It removes every item whose title lacks the keyword. If none of them contains it, the list ends up empty and the loop adds nothing. The message came back from the search, so the keyword is somewhere in its search text, for example in a shop name or surrounding chat. Take titles "blue cup" and "green hat" with keyword "red": today there are zero highlights. With a fallback it gets one entry keyed "searchText", the same entry the single-item and flag-off paths already make.

I want one normalizing step between the stored value and the highlighting. It takes whatever goodsExt holds and returns a fresh list of HashMaps with String keys and String values, or null if there is no goods object in it. A String is trimmed and parsed with fastjson's JSON.parse. Anything else goes through JSON.toJSON as today, so beans, arrays and maps reach the same JSON types as before. A Map becomes a one-item list, and a Collection keeps its Map elements in order and drops everything else. Values become String.valueOf of themselves. Null values stay null, so an item with a null title is still kept and skipped exactly as the filter does now.

I considered keeping the cast and guarding it with instanceof checks, or wrapping each get in String.valueOf at its use sites. The cast guard handles only the first problem. Wrapping use sites leaves the stored goodsExt holding mixed types for whatever reads the ext map later, and that code probably casts to string maps too. Normalizing once fixes both readers with one shape.

Making a fresh list also helps in another way. JSON.toJSON probably hands back a value that is already a fastjson type unchanged. If so, the removeAll in the filter could trim the list sitting in the message's own ext info. The fresh copy keeps the filter's mutation confined to the result object.

The normalized list should not be fetched back out of the ext map with a cast. I can keep it in a local declared at the top of the flag branch. Both the goodsExt branch and the Leet branch for type 111 assign that local. The Leet branch already builds a one-item list of string maps; it only needs its inner declaration turned into an assignment so it does not clash with the outer name. The cast line then disappears, and its comment is replaced by one stating the new invariant: the list is null, or it holds at least one item whose values are all strings.

That invariant is why normalizing returns null rather than an empty list when no goods object is found. Today an empty JSONArray or a string like "[]" lands in the ext map as goodsExt and produces nothing. Under the new rules it is simply not stored, which matches "leaves goodsExt absent" for values that cannot be read.

Unparseable JSON text throws from JSON.parse inside the existing try. The existing handler logs it with the same "searchAPI" tag and message, and goodsExt stays absent, because the assignment never completes. The Leet path keeps its own catch and printStackTrace unchanged. The flag-off branch and the sort methods are outside this work.

For the fallback I count the highlights made in the multi-item loop. When that count is zero I add the plain "searchText" entry. The single-item branch is untouched. The goodsId suffix rule stays, including that it uses "searchText" + goodsId only while more than one item remains. A missing goodsId still renders as "searchTextnull", as string concatenation of null did before. The file header comment and the comment above the stored-goodsExt branch must now state the accepted shapes and the at-least-one-highlight rule.

Callers will notice three things. The goodsExt in the ext map is now an ArrayList of HashMaps with string values, not a fastjson JSONArray of JSONObjects; both are Lists of Maps, so list-based readers keep working. String and empty goodsExt values are no longer stored. More messages carry highlights. The search source passes either containsReceiverId or true as the flag, and both calls still compile and return a MessageFts as before.

A test should pin down several cases. A single goods map gives one entry keyed "searchText" and a one-item goodsExt. A JSON-text goodsExt gives the same as its parsed form. Numeric goodsIds with two matching titles give "searchText" plus each id. No matching title gives exactly the fallback entry and an empty stored list. A list mixing a map with a number keeps only the map. A null title stays in the list without a highlight. The message's own ext info is unchanged after conversion.

@@ -2,7 +2,9 @@
  * Turns stored message rows into full-text search results and orders grouped results by time.
  * convertMessageFts copies conversation, sender and message fields from a MessagePO into a
  * MessageFts and records highlight entries for the keyword. Those entries can be per goods item,
- * drawn from the message's goodsExt data. Failures are logged and the partly filled object is
+ * drawn from the message's goodsExt data, which is read into a list of string maps whether it is
+ * stored as a list, a single goods object or JSON text. A message with goods always gets at least
+ * one highlight entry. Failures are logged and the partly filled object is
  * still returned. The two sort methods reorder caller-supplied lists in place by message time,
  * oldest first.
  */
@@ -18,6 +20,7 @@
 import com.taobao.message.search.engine.module.MessageSearchModelWap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,15 +60,20 @@
             // search text. With it on, the goods list in the ext map decides how many entries are
             // made.
             if(isNeekHeightExt){
+                List<Map<String, String>> goodsExtList = null;
                 //含goodsExt且不是leet消息时，直接取ext下的goodsExt
                 if (messagePO.getExtInfo() != null && messagePO.getExtInfo().containsKey("goodsExt")&& messagePO.getMsgType()!= 111) {
-                    // The stored goodsExt value goes through fastjson's JSON.toJSON, so a list
-                    // becomes a JSONArray. A conversion failure is logged and leaves goodsExt
-                    // absent.
+                    // The stored goodsExt value may be a list, a single goods object or JSON text.
+                    // It is read into a fresh list of string maps, so the stored value itself is
+                    // never changed. A value that cannot be read, or that holds no goods object,
+                    // is logged or skipped and leaves goodsExt absent.
                     Object ext = messagePO.getExtInfo().get("goodsExt");
                     if(ext != null) {
                         try {
-                            messageFts.getExtMap().put("goodsExt", JSON.toJSON(ext));
+                            goodsExtList = normalizeGoodsExt(ext);
+                            if (goodsExtList != null) {
+                                messageFts.getExtMap().put("goodsExt", goodsExtList);
+                            }
                         } catch (Exception e) {
                             MessageLog.e("searchAPI", "messageFts.getExtMap():" + ext, e);
                         }
@@ -84,7 +92,7 @@
                             goodsExtMap.put("title", "" + jsonObject.optString("title"));
                             goodsExtMap.put("picUrl", "" + jsonObject.optString("picUrl"));
                             goodsExtMap.put("price", "" + jsonObject.optString("price"));
-                            List<Map<String, String>> goodsExtList = new ArrayList<>();
+                            goodsExtList = new ArrayList<>();
                             goodsExtList.add(goodsExtMap);
                             messageFts.getExtMap().put("goodsExt", goodsExtList);
                         }
@@ -93,10 +101,9 @@
                     }
                 }
 
-                // The cast only works if goodsExt is a List; anything else throws
-                // ClassCastException into the outer handler, which logs it and still returns
-                // messageFts. With no goodsExt the list is null and no highlight is added.
-                List<Map<String, String>> goodsExtList = (List<Map<String, String>>) messageFts.getExtMap().get("goodsExt");
+                // goodsExtList is null when the message has no readable goods, and then no
+                // highlight is added. Otherwise it holds at least one item whose values are all
+                // strings, so the title and goodsId lookups below cannot fail on their type.
 
                 // A single goods item highlights the search text under the plain "searchText" key.
                 if (goodsExtList != null && goodsExtList.size() == 1) {
@@ -119,12 +126,20 @@
                     // "searchText" plus its goodsId when more than one item remains. Example:
                     // titles "red cup", "blue cup" and "red hat" with keyword "red" leave two
                     // items, keyed "searchText"+goodsId for the first and third.
+                    int goodsHighLightCount = 0;
                     for (int i = 0; i < goodsExtList.size(); i++) {
                         if (goodsExtList.get(i).get("title") != null &&
                                 goodsExtList.get(i).get("title").contains(keyword)) {
                             messageFts.putHighLightInfo(keyword, messageFts.getSearchText(), "", "", "searchText" +
                                     (goodsExtList.size() > 1 ? goodsExtList.get(i).get("goodsId") : ""));
-                        }
+                            goodsHighLightCount++;
+                        }
+                    }
+
+                    // When no remaining title contains the keyword, the hit lies elsewhere in the
+                    // search text, so the whole text is highlighted under the plain key instead.
+                    if (goodsHighLightCount == 0) {
+                        messageFts.putHighLightInfo(keyword, messageFts.getSearchText(), "", "", "searchText");
                     }
                 }
             }else{
@@ -135,6 +150,52 @@
             MessageLog.e("searchAPI", "convertMessageFts is error " + e);
         }
         return messageFts;
+    }
+
+    /**
+     * Reads a stored goodsExt value into a fresh list of goods items whose keys and values are
+     * strings. A list or array keeps its order and drops entries that are not goods objects, a
+     * single goods object becomes a one-item list, and a string is parsed as JSON text first.
+     * Numbers and other values are turned into their string form; null values stay null.
+     * Returns null when no goods object is found. Unreadable JSON text throws to the caller.
+     */
+    static List<Map<String, String>> normalizeGoodsExt(Object ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object value;
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            value = JSON.parse(text);
+        } else {
+            value = JSON.toJSON(ext);
+        }
+        List<Map<String, String>> goodsExtList = new ArrayList<>();
+        if (value instanceof Map) {
+            goodsExtList.add(toGoodsItem((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Map) {
+                    goodsExtList.add(toGoodsItem((Map<?, ?>) item));
+                }
+            }
+        }
+        return goodsExtList.isEmpty() ? null : goodsExtList;
+    }
+
+    private static Map<String, String> toGoodsItem(Map<?, ?> source) {
+        Map<String, String> goodsItem = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            goodsItem.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return goodsItem;
     }
 
     /**
